Report criteria publish the names of their string fields, both as constants and as a list, but nothing accepts one of those names. A caller holding a name and a value, say from a saved form or request parameters, has to hand-write a mapping to every getter and setter. We want to read and write string criteria by published name, one at a time or as a name/value set. Reading must keep unset distinct from empty and change nothing. An unknown name must be refused, without a set being partly applied. Existing callers and already serialized criteria must keep working.

The class carries its field names twice as data: the constants in Fields, which end with VIEW_FROM, VIEW_TO and SEARCH_STRING, and the list built by getAllFields. The comment above the constants says each one is spelled exactly like its field. So a caller can learn that a criterion called "viewTo" exists, yet the name leads nowhere. To act on it the caller has to know the matching accessor already, and at that point the name is no longer needed.

That hurts as soon as criteria arrive as names and values. Take the pair "jobId" and "42". Today the only route is for the caller to compare the name against every constant and pick the right setter, forty-three branches for a complete mapping, and the same again for reading. Each place that needs this owns a private copy of the mapping, and a forgotten branch silently drops a criterion. The knowledge belongs next to the fields.

Reading has a second trap. The comment on the string fields records that the no-argument getter turns null into an empty string, so a loop that reads everything through those getters marks every criterion as set. A by-name read that did the same would be useless for finding out which criteria somebody actually filled in. I therefore want the read to return the stored value as it is, null included, and to leave the object alone.

The first decision is where this lives. Two public methods on Report_Criteria look natural, but the class implements Serializable and, as far as I can tell, declares no serialVersionUID. The declaration opens straight into the string fields, and no such constant precedes them. In that situation Java derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. One extra public method changes the result, and criteria serialized earlier then fail to load with an InvalidClassException.

Declaring an identifier now would not help unless it equalled the value derived from the class as already built, and I have no trustworthy way to state that number. Nested types do not take part in the calculation, though. Fields already is a nested type, so a sibling called ByName with static methods fits the file and leaves the derived identifier as it is. It only touches protected fields and the public getAllFields, so the compiler has no reason to generate access helpers in the outer class either. I record the constraint in the class comment, because the next person to add a method there needs to know it.

The second decision is how a name becomes a field. A switch over the constants would be checked by the compiler, but it needs forty-three cases for reading and forty-three for writing, two more long lists to keep in step with the ones that exist. Since the names equal the field names by design, getDeclaredField on Report_Criteria does the job with one small helper. ByName sits in the same package as the fields, in fact inside the class, so reaching protected members by reflection needs no call to setAccessible.

Reflection must not widen what can be reached, however. The helper first asks whether getAllFields contains the name, and anything else is refused with an IllegalArgumentException that quotes it. This keeps metaInfo out, which the comment on getAllFields says is not part of the list, and it keeps the lookup limited to string fields, so the cast to String in get is sound. A null name is not in the list either, so it gets the same exception as a misspelt one.

The price of reflection is that a field renamed without its published name is only noticed at run time. I make that case distinct: the name is published but no field answers to it, which is a fault in this class and not in the caller's input, so it becomes an IllegalStateException with the cause attached. The comment on Fields already warns that a rename needs matching changes, and I extend it to say how a missed one shows itself.

For whole sets, getAll walks getAllFields and puts each non-null value into a LinkedHashMap, so the order is that of the published list. On a fresh object the result is an empty map. After setViewTo("9") and setSearchString("") it is viewTo with "9" followed by searchString with an empty string, since an empty value was set on purpose and has to survive. Reading through the no-argument getters instead would report all forty-three criteria as set, and they would stay that way afterwards.

In the other direction, setAll takes a map and checks every name before it writes anything. Suppose the map holds "scratchPool" with "a" and "jobid" with "7", where the second name has the wrong case. Writing as it goes would leave scratchPool changed and then throw, and the caller would be left with criteria matching neither the old state nor the request. With the check first, the call throws "Unknown report criterion: jobid" and scratchPool keeps whatever it held.

Criteria that the map does not mention stay as they are, which makes setAll suitable for laying a few overrides over existing criteria. A null value in the map does write, and it returns the field to unset, in line with the comment that null means not yet set. Applying the result of getAll to a fresh object therefore reproduces all the string criteria, unset ones included. It does not carry metaInfo, and the comment on ByName says so.

Writing goes to the field and not through the setter method. A subclass that overrides a setter would be bypassed, but the class comment already states that subclasses and classes in the package may write the fields directly, so this adds no new kind of access. The helper builds the name list on each lookup, and a full getAll does that once per name. That is a few thousand cheap operations on a small object, and I prefer it to a static cache in this class. Both set and setAll return the criteria, so they can end or begin a chain of setters.

Existing use is not disturbed. Report_JobSummary creates criteria with the no-argument constructor and with the copy constructor, and both keep their signatures and behaviour. Nothing is renamed, and getAllFields returns the same list. The comment on the string fields claims a closed set of ways in which they change, so it has to mention ByName or it becomes false.

Tests should loop over getAllFields, set each name to a distinct value and read it back, since that one loop catches any listed name that has no matching field. Beyond that I would pin that get returns null for an unset criterion and still does on a second call, that getAll on a new object is empty and keeps the published order otherwise, that "metaInfo", null and a misspelt name are all refused, and that a set containing one bad name changes nothing. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the present build is worth doing once by hand, because it confirms the reason for choosing a nested type.

@@ -5,7 +5,8 @@
  * The boolean getter either does the same or returns the raw field, so callers can tell unset from
  * empty only until a defaulting read happens. The copy constructor duplicates the string fields,
  * the metaInfo list is created lazily on first access, and the nested constants and getAllFields
- * list the same field names in declaration order.
+ * list the same field names in declaration order. The nested ByName class reads and writes the
+ * string fields by those names.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -13,20 +14,25 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, with state made of forty-three String fields and the metaInfo list; every field is
  * protected, so subclasses and classes in this package can read and write the fields directly,
- * bypassing the defaulting done by the getters.
+ * bypassing the defaulting done by the getters. No serialVersionUID is declared, so a new
+ * non-private method or constructor here would change the derived one and make criteria serialized
+ * earlier unreadable; nested types do not count, which is why ByName is one.
  */
 public class Report_Criteria implements Serializable {
 
     /**
      * Each String field starts as null, meaning not yet set; through this class's methods it
      * changes only via its setter, its no-argument getter (which turns null into an empty string),
-     * or the copy constructor.
+     * the copy constructor, or the by-name writes in ByName.
      */
     protected String scratchPool = null;
     protected String jobId = null;
@@ -85,7 +91,8 @@
      * Constant names for the forty-three String fields, each spelled exactly like its field, in
      * the same order as the declarations and as getAllFields; as interface constants they are
      * implicitly public static final compile-time constants. Renaming a field needs a matching
-     * change here and in getAllFields, since nothing links them at compile time.
+     * change here and in getAllFields, since nothing links them at compile time; ByName looks the
+     * field up by this name, so a missed rename shows there as an IllegalStateException.
      */
     public interface Fields {
         public static final String SCRATCH_POOL = "scratchPool";
@@ -133,6 +140,83 @@
         public static final String SEARCH_STRING = "searchString";
     }
 
+    /**
+     * Reads and writes the String fields of a Report_Criteria by the names in Fields. Any name that
+     * getAllFields does not list, metaInfo and null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public static final class ByName {
+
+        private ByName() {}
+
+        /**
+         * Returns the raw value, null when the criterion is unset; unlike the no-argument getters
+         * this never changes the object.
+         */
+        public static String get(final Report_Criteria criteria, final String name) {
+            Field field = find(name);
+            try {
+                return (String) field.get(criteria);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read report criterion: " + name, e);
+            }
+        }
+
+        /**
+         * Stores val as given, null meaning unset, and returns criteria so calls can be chained.
+         */
+        public static Report_Criteria set(final Report_Criteria criteria, final String name, final String val) {
+            Field field = find(name);
+            try {
+                field.set(criteria, val);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write report criterion: " + name, e);
+            }
+            return criteria;
+        }
+
+        /**
+         * Returns a new map of the criteria that are set, in getAllFields order; a criterion set to
+         * "" is included, an unset one is left out.
+         */
+        public static Map<String, String> getAll(final Report_Criteria criteria) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : getAllFields()) {
+                String val = get(criteria, name);
+                if (val != null) {
+                    values.put(name, val);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Stores every entry of values and leaves criteria not named there as they are.
+         */
+        public static Report_Criteria setAll(final Report_Criteria criteria, final Map<String, String> values) {
+            // All names are checked before the first write, so a bad one leaves criteria unchanged.
+            for (String name : values.keySet()) {
+                find(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(criteria, entry.getKey(), entry.getValue());
+            }
+            return criteria;
+        }
+
+        private static Field find(final String name) {
+            if (!getAllFields().contains(name)) {
+                throw new IllegalArgumentException("Unknown report criterion: " + name);
+            }
+            try {
+                return Report_Criteria.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The name is published but no field has it: the lists in this class disagree.
+                throw new IllegalStateException("No field for report criterion: " + name, e);
+            }
+        }
+    }
+
 
     /**
      * Leaves every field at its declared default: all strings null and metaInfo null.
@@ -1239,6 +1323,7 @@
     /**
      * Builds a new mutable ArrayList on every call holding the forty-three String field names, so
      * one caller may sort or edit its result without affecting another; metaInfo is not included.
+     * These are exactly the names that ByName accepts.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList();
